The PVP lobby's ranking board only copes with short lists. When the server sends the player's own record after seven or eight ranked entries, that record never appears, although its score is still read. With nine or more ranked entries, filling the board fails with an index error while the lobby is being built.

The player's own record should always be visible when it comes apart from the ranking, and a list longer than the board should show as many top entries as fit. Shorter lists must look as they do today, and the accumulated score must not change.

The board has a fixed number of slots. The loop in createList builds eight RankingItem rows, 39 pixels apart starting at y 242, and adds them all whether or not there is data. After that, the list text is split on colons, the player's own record is worked out, and two loops pour data into the rows. The trouble lies in how those two loops share the slots: neither one takes the other's needs into account.

Whether the player's record is separate is decided by count. With six or more entries, the last one is removed from the list and treated as the player's own; with fewer, the code looks through the entries for one whose field 1 equals the user id. Either way field 4 of the record becomes accScore. That rule is a convention about what the server sends, so I keep it exactly as it is and only change what happens once the record is known.

The first fill loop runs over every ranked entry and calls rankingItemList.get(i) with no regard to how many rows exist. The second starts at list.size() and writes the own record only when i == 6. So the own record has one possible home, row index 6, and it gets there only if the ranking has not already reached that row. Six ranked entries is the most that works.

Take a list of eight entries, seven ranked plus the player. hasOwnData is true, the last entry comes off, and seven remain. The first loop fills rows 0 to 6. The second starts at i = 7, so i == 6 never holds and the player's record is silently left out, while row 7 stays empty. The score still goes into accScore, so the lobby passes on a score that belongs to a record the player cannot see on the board.

Now take ten entries, nine ranked plus the player. The first loop reaches i = 8 and asks an eight-element list for index 8, which throws IndexOutOfBoundsException. createList has not yet stored accScore at that point, and the exception leaves the method, so setting up the screen stops there. Whether the server ever sends that many today still has to be checked, but nothing in the client rules it out, and a slightly longer ranking is an ordinary thing for a server to start returning.

The fix I want is to decide the own row first and let the ranking have whatever lies above it. The own row is the usual index 6 while the ranking leaves it free, and moves down to index 7, the last slot, once it does not. As an expression, that is the larger of 6 and the ranked count, capped at the last row index. Ranked entries then fill from the top and stop at the own row or at the end of the list, whichever comes first.

With eight entries, seven ranked, the own row becomes 7: rows 0 to 6 hold the ranking and row 7 holds the player, so everything is shown. With ten entries, nine ranked, the own row is again 7, ranked entries 0 to 6 are shown, and the eighth and ninth are dropped. Those two are the last ones in the list, which are the right ones to give up, since the top of the board matters most and the player's own line matters more than either.

The cases that work now must not shift. With six entries, five are ranked; rows 0 to 4 are filled, row 5 stays empty and the player sits in row 6, before and after. With seven entries, rows 0 to 5 are ranked and the player is again in row 6. With three entries nothing is taken off the list, the own row is not reserved at all, and rows 0 to 2 are filled. The gap between ranking and player in the six-entry case looks deliberate, which is why I do not simply put the player directly under the last ranked entry.

I consider two simpler alternatives. One is to pin the player to row 6 for good and cap the ranking at six, which needs no calculation. It would hide the seventh ranked entry while row 7 sits empty, though, and the board already shows seven ranked entries today. The other is to create more rows when the list is longer. The last row starts at y 515 and is 35 high, and the lobby is laid out at fixed positions, so extra rows would probably run into whatever sits below the board. Keeping eight slots and sharing them out is the choice that fits this screen.

Doing this inside the present loops would make a dense block worse. The parsing splits the same entry again and again, once for the id, once for the score and once more for the row, and the own record lives as a raw string until the last moment. I prefer to split each entry into its fields once and work with String arrays from then on. Finding the player's record, choosing the own row and filling the board then become small private methods, and createList reads as a sequence of steps. Arrays was imported only to turn the split result into a list, so that import goes too.

The bare numbers deserve names at the same time. Eight is the number of rows, one six is the entry count from which the last record is the player's, and another six is the row index where that record normally goes. Two unrelated sixes in neighbouring statements are easy to confuse, and the new placement depends on the row count and the row index together. The field positions 1 and 4 get names as well, matching what the comment on listData already says about them.

Some behaviour I leave alone on purpose. When the list is short and the player's id is not in it, the lookup returns null and accScore stays 0, as the comment beside the nextParam call promises. An empty list text still skips the board. An entry with too few fields still fails in the same way when its id or score is read, since inventing a meaning for a broken record would be a separate decision. Each setData call still receives the row's index as its second argument; for a player moved down that is now 7, a value the ranking loop can already pass today with eight ranked entries.

Nothing changes for the rest of the program. The menu controller constructs this menu with just the main controller and keeps it in a public field, and createList stays public with the same signature. The nextParam entry keeps its name and its long value, so whatever reads the score later receives the same number as before for every list that loads today. For longer lists it now receives the last entry's score instead of the setup failing.

An existing test already expects the game to report PvpMenu as its current menu, and that continues to hold. Tests for this change should pin the boundaries: five, six, seven, eight and nine ranked entries followed by the player, checking that the player lands in rows 6, 6, 7, 7 and 7 and that the ranking shows five, six, seven, seven and seven entries. A short list with the player among the entries should show no separate row, and in every case accScore should equal field 4 of the player's record.

@@ -5,6 +5,7 @@
  * Define.pvpCost gold. Both paths enter the field menu in PVP mode with the opponent in nextParam.
  * nextParam also carries the player's accumulated score, which createList puts there during init.
  * Previous and BACK return to the map menu, and EXIT shows the finish prompt.
+ * When the player's own record comes apart from the ranking, the board always keeps a row for it.
  */
 package zennodex.atv.eldorado.menu.pvp;
 
@@ -30,9 +31,24 @@
 import zennodex.rgui.view.text.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PvpMenu extends Menu {
+    /**
+     * Number of row slots on the ranking board.
+     */
+    private static final int BOARD_ROWS = 8;
+    /**
+     * From this many entries on, the last entry is the player's own record.
+     */
+    private static final int OWN_ENTRY_MIN = 6;
+    /**
+     * Usual row index of the own record; a longer ranking pushes it down to the last row.
+     */
+    private static final int OWN_ROW = 6;
+    // Field positions inside one board entry.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_SCORE = 4;
+
     /**
      * Raw board text from preParam: entries split by ':' and fields by ','. Field 1 is the user id
      * and field 4 is the score.
@@ -307,6 +323,44 @@
         tvFreeCnt.setText(text, textSize);
     }
 
+    // Splits the board text into entries, and each entry into its fields.
+    private ArrayList<String[]> splitBoard(String data){
+        ArrayList<String[]> entries = new ArrayList<>();
+        for(String entry : data.split(":")){
+            entries.add( entry.split(",") );
+        }
+        return entries;
+    }
+
+    // 본인의 아이디를 찾는다. 없으면 null.
+    private String[] findOwnRecord(ArrayList<String[]> entries){
+        for(String[] entry : entries){
+            if( entry[FIELD_ID].equals(ServerController.userInfo.id) ) return entry;
+        }
+        return null;
+    }
+
+    // Example: 5 or 6 ranked entries give row 6, 7 or more give row 7, the last one.
+    private int getOwnRow(int rankedCnt){
+        return Math.min( Math.max(OWN_ROW, rankedCnt), BOARD_ROWS - 1 );
+    }
+
+    /**
+     * Fills the rows from the top with ranked entries. When ownRecord is not null it gets its own
+     * row, and ranked entries that do not fit above that row are left out.
+     */
+    private void fillBoard(ArrayList<RankingItem> rows, ArrayList<String[]> ranked, String[] ownRecord){
+        int ownRow = getOwnRow( ranked.size() );
+        int rankedRows = ownRecord != null ? ownRow : rows.size();
+
+        int cnt = Math.min( ranked.size(), rankedRows );
+        for(int i = 0; i < cnt; i++){
+            rows.get(i).setData(ranked.get(i), i);
+        }
+
+        if( ownRecord != null ) rows.get(ownRow).setData(ownRecord, ownRow);
+    }
+
     public void createList(){
         // The "listData" parameter must be a String and not null. An empty string skips the board,
         // and accScore stays 0.
@@ -337,7 +391,7 @@
             ArrayList<RankingItem> rankingItemList = new ArrayList<>();
             // Always eight row slots, 39 pixels apart, from y 242 to y 515, whether or not there
             // is data for them.
-            for(int i = 0; i < 8; i++){
+            for(int i = 0; i < BOARD_ROWS; i++){
                 RankingItem item = new RankingItem(136, 242 + 39 * i, 720,35, mainController);
                 rankingItemList.add( item );
                 addDraw( item );
@@ -346,49 +400,17 @@
             // ------------------------------------------------------
 
             // 리스트 데이터 분리
-            String[] arrData = listData.split(":");
-
-            // arrData 를 리스트로 변경
-            ArrayList<String> list = new ArrayList<String>(Arrays.asList(arrData));
+            ArrayList<String[]> ranked = splitBoard(listData);
 
             // 항목이 6개 이상이면 마지막 항목이 본인 데이터
-            boolean hasOwnData = list.size()>=6;
-            // With six or more entries, the last one is the player's own record and is taken off
-            // the list. With fewer, the player's record is found by id among the ranked entries,
-            // and its field 4 gives accScore.
-            String ownData = null;
-            if( !hasOwnData ){
-                // 본인의 아이디를 찾는다.
-                for(int i = 0; i < list.size(); i++){
-                    String infoStr = list.get(i);
-                    String id = infoStr.split(",")[1]; // 아이디
-                    if( !id.equals(ServerController.userInfo.id) ) continue;
-
-                    ownData = infoStr;
-                    accScore = Long.valueOf( infoStr.split(",")[4] );
-                    break;
-                }
-            }else{
-                ownData = list.remove(list.size()-1);
-                accScore = Long.valueOf(ownData.split(",")[4]);
-            }
-
-
-            // Ranked entries fill rows from the top, and each row receives its index.
-            for(int i = 0; i < list.size(); i++){
-                String infoStr = list.get(i);
-                String[] infoData = infoStr.split(",");
-                RankingItem item = rankingItemList.get(i);
-                item.setData(infoData, i);
-            }
-
-            // 7번째 칸에 본인 데이터 표시
-            for(int i = list.size(); i < rankingItemList.size(); i++){
-                RankingItem item = rankingItemList.get(i);
-                // The own record shown apart from the ranking goes only into row index 6, and only
-                // when it came off the end of the list; other rows past the list stay empty.
-                if( i == 6 && hasOwnData ) item.setData(ownData.split(","), i);
-            }
+            boolean hasOwnData = ranked.size() >= OWN_ENTRY_MIN;
+            // The last entry is taken off the list in that case. With fewer entries, the player's
+            // record is found by id and stays among the ranked ones.
+            String[] ownData = hasOwnData ? ranked.remove(ranked.size()-1) : findOwnRecord(ranked);
+            if( ownData != null ) accScore = Long.valueOf( ownData[FIELD_SCORE] );
+
+            // Only a record that came off the end of the list gets a separate row.
+            fillBoard(rankingItemList, ranked, hasOwnData ? ownData : null);
         }
         // Stored even when the board is empty or the player's id was not found, in which case it
         // is 0.
